The list of chat mates the user has applied to loses its place while paging. Load-more keeps asking for further pages after the list has run out. A pull-to-refresh that fails sends the next load-more back to the first page, which throws away the rows already loaded. If the list shifts on the server between pages, the same chat mate can appear twice, and a booking change then updates only one of the rows. Load-more should stop at the end until the next refresh, a failed refresh should cost nothing, and each chat mate should have one up-to-date row. Empty entries should never become rows.

The paging state today is one integer, `page`, and it does two jobs. It says which page to ask for next, and when a response arrives it also says whether that response replaces the rows or extends them. `requestData` sets it to 0 for a refresh before anything has come back, and the success observer increments it after every response. That works while every request succeeds and every page has rows. It goes wrong as soon as either assumption fails.

Take the failed refresh first. Suppose two pages of 20 have loaded, so there are 40 rows and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The comment beside the increment says a failure leaves `page` unchanged, but by then it is already 0 and `requestData` does not keep the old value anywhere. The next load-more asks for page 0, the observer sees `page == 0`, clears 40 rows and puts back 20. The user scrolled down for more and ended up with less.

The end of the list is the second problem. With exactly 20 bookings, page 0 fills the list and `page` becomes 1. Load-more asks for page 1, gets an empty response, and `page` still goes to 2. The next pull asks for page 2, then page 3, and so on. Each is a pointless request, and the footer never learns that nothing is left. There is a quieter cost too: if a row later lands on page 1, load-more has already gone past it and only a refresh will find it.

The third problem comes from numbered pages over a list that can change. With 40 rows loaded, one new booking at the front of the server's list pushes everything down by one, so page 2 starts with the chat mate already at index 39. The observer passes the whole response to `addAll`, and that person now has two rows. The booking-change handler walks the rows from the start and breaks at the first match, so the second copy keeps its old status. I am assuming the server puts new bookings first, which is probable, but any insertion ahead of the loaded rows has the same effect.

The first problem goes away once the two jobs of `page` are separated. `requestedPage` records the page last asked for, and the observer uses it to choose between replacing and extending. `nextPage` is what load-more asks for, and only a response moves it. In the failed-refresh example `requestedPage` becomes 0 while `nextPage` stays 2, so the following load-more asks for page 2 and the 40 rows stay where they are.

I could instead keep the single counter and restore it in the error observer. That needs a saved copy of the old value, which is a second field anyway, and it makes the failure path responsible for undoing what the request path did. Not touching the value until data arrives is easier to reason about, and it makes the existing remark about failures true for refreshes as well as for load-more.

For the end of the list I have two possible signals: a page shorter than `pageSize`, or an empty page. A short page would save one request, but it relies on the server honouring the requested size exactly. If it ever caps pages at fewer than 20, every page would look like the last and load-more would stop after the first. An empty page carries no such risk and costs at most one extra call, so I use that. Emptiness has to be judged on the response as it arrives, because a page whose wrappers all lack a chat mate leaves no rows behind and still isn't the end.

On an empty page after the first, the observer calls `finishLoadMoreWithNoMoreData`, which closes the footer and stops it from triggering again. In every other case it calls `closeHeaderOrFooter` as now and then `setNoMoreData(false)`, so a successful refresh makes load-more available again. An empty first page takes that second branch on purpose: the empty layout already tells the user there is nothing, and a "no more data" footer beneath it would add nothing. `nextPage` stays on the empty page, so rows that turn up there later are picked up and not skipped.

One row per chat mate belongs in the code that takes a page in, so a small merge step replaces the iterator loop and the `addAll`. It copies the booking status onto the chatmate as before, then looks for a row with the same user id. If there is one, the new wrapper takes its place; otherwise it goes on the end. I replace the old row and don't drop the newcomer, because the later response carries the fresher status. In the shifted example, index 39 gets the new wrapper, 19 rows are appended, and the list holds 59 rows with no repeats.

This does mean that two wrappers for the same person within one response also become one row, the later one. I am comfortable with that, because the booking-change handler already treats the user id as identifying a single row. The lookup compares ids with `==`, exactly as that handler does. It scans the list for each incoming wrapper, which is cheap with 20 wrappers to a page and avoids keeping an index in step with the list.

The iterator loop also has a gap: it removes a wrapper whose chatmate is null but lets a null wrapper through. Such an entry would become a row, and the booking handler would throw on `wrapper.getChatmate()` when it reached it. The merge skips both kinds. It also leaves the response list unmodified, which is tidier because that list belongs to the view model's notifier.

With that guarantee every row has a chatmate, so the booking-change handler can use the same lookup as the merge and drop its own loop and null check. It still sets the status on both the wrapper and the chatmate and still redraws only that row. Sharing the lookup matters because the two pieces must agree on what counts as the same person.

Overlapping requests are only partly improved. A response doesn't say which page it belongs to, so if a refresh starts while a load-more is pending, the late page is taken for the first one. Under the present lines the real first page is then appended after it, because the counter has already moved to 1. With `requestedPage` still at 0, the refresh response replaces those rows instead, so the list corrects itself unless another load-more slips in between or the refresh fails. Closing that gap fully needs the page number in the response, which is a matter for the view model.

`ChatMateHomeActivityV3` builds the fragment with its no-argument constructor and a test finds it by class, and neither is affected. Tests should pin the page numbers asked for: after two full pages and a failed refresh, load-more asks for page 2 and the rows survive. After an empty page 1, `nextPage` is still 1 and a successful refresh brings load-more back. A page that repeats a loaded chat mate should leave one row with the newer status, a booking change should then reach that row, and a page holding only null chatmates should add nothing and not end the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of chat mates the user has applied to, with pull-to-refresh and load-more,
  * filled from CommonChatMateViewModel. Each response is cleaned and has each wrapper's booking
- * status copied onto its chatmate. The rows are then appended to reservationUsers, the list the
- * adapter shows. page advances only after a success, so load-more just repeats the call with the
- * current page. A "chatmate_booking_change" event from LiveEventBus updates the booking status of
- * the matching row in place.
+ * status copied onto its chatmate. The rows are then merged into reservationUsers, the list the
+ * adapter shows, which holds one row per chat mate. requestedPage is the page last asked for and
+ * nextPage the one load-more asks for; only a response moves nextPage, so a failed refresh does
+ * not lose the place. An empty page after the first marks the end of the list and stops load-more
+ * until the next refresh. A "chatmate_booking_change" event from LiveEventBus updates the booking
+ * status of the matching row in place.
  */
 package com.bralatec.module_study.fragment;
 
@@ -28,7 +30,7 @@
 import com.bralatec.module_study.databinding.StudyFragmentSearchChatPartnerBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class MyChatMateReservationFragment extends BaseFragment<StudyFragmentSearchChatPartnerBinding,
@@ -40,7 +42,14 @@
      * Shared with the adapter, so clearing and appending here changes the displayed rows directly.
      */
     private final List<ChatmateUserWrapperEntity> reservationUsers = new ArrayList<>();
-    private int page = 0;
+    /**
+     * The page load-more asks for. Only a response moves it.
+     */
+    private int nextPage = 0;
+    /**
+     * The page last asked for; it decides whether a response replaces the rows or extends them.
+     */
+    private int requestedPage = 0;
     private int pageSize = 20;
 
     @Override
@@ -76,37 +85,31 @@
     @Override
     public void initViewObservable() {
         viewModel.appliedChatMateUserNotifier.observe(this, chatUserBeans -> {
-            // Wrappers whose chatmate is null are removed from the response. For the rest, the
-            // wrapper's booking status is copied onto the chatmate so the status travels with the
-            // user entity.
-            Iterator<ChatmateUserWrapperEntity> iterator = chatUserBeans.iterator();
-            while (iterator.hasNext()) {
-               ChatmateUserWrapperEntity wrapper = iterator.next();
-                if (wrapper != null) {
-                    ChatmateUserEntity chatUser = wrapper.getChatmate();
-                    if (chatUser != null) {
-                        chatUser.setBookingStatus(wrapper.getBookingStatus());
-                    } else {
-                        iterator.remove();
-                    }
-                }
+            boolean isFirstPage = requestedPage == 0;
+            // Judged on the response as it came: a page whose wrappers are all skipped by the
+            // merge is not the end of the list.
+            boolean isEmptyPage = chatUserBeans.isEmpty();
+
+            if (isEmptyPage && !isFirstPage) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.closeHeaderOrFooter();
+                binding.smartRefreshLayout.setNoMoreData(false);
             }
-
-            binding.smartRefreshLayout.closeHeaderOrFooter();
             // Page 0 means a refresh, so old rows are dropped before the new ones are added.
-            if (page == 0) {
+            if (isFirstPage) {
                 reservationUsers.clear();
             }
-            reservationUsers.addAll(chatUserBeans);
+            mergePage(chatUserBeans);
             recommendChatAdapter.notifyDataSetChanged();
             if (reservationUsers.size() == 0) {
                 LoadSirHelper.showEmpty(loadService);
             } else {
                 loadService.showSuccess();
             }
-            // Incremented only after data arrives, so the next load-more asks for the following
-            // page; a failure leaves page unchanged and the same page is retried.
-            page++;
+            // Moved only after data arrives, so a failure retries the same page. An empty page does
+            // not move it either, so rows that turn up there later are not skipped.
+            nextPage = isEmptyPage ? requestedPage : requestedPage + 1;
         });
 
         viewModel.appliedChatMateUserErrorNotifier.observe(this, exception -> {
@@ -125,31 +128,58 @@
         // Finds the first row whose chatmate has the same user id, sets the new status on both the
         // wrapper and the chatmate, and redraws only that row.
         LiveEventBus.get("chatmate_booking_change", ChatmateUserEntity.class).observe(this, entity -> {
-            for(int i = 0, size = reservationUsers.size(); i < size; i++) {
-                ChatmateUserWrapperEntity wrapper = reservationUsers.get(i);
-                ChatmateUserEntity chatMate = wrapper.getChatmate();
-                if (chatMate == null) {
-                    continue;
-                }
-
-                if (chatMate.getUserId() == entity.getUserId()) {
-                    Integer bookingStatus = entity.getBookingStatus();
-                    wrapper.setBookingStatus(bookingStatus);
-                    chatMate.setBookingStatus(bookingStatus);
-                    recommendChatAdapter.notifyItemChanged(i);
-                    break;
-                }
+            int row = findRow(entity);
+            if (row >= 0) {
+                ChatmateUserWrapperEntity wrapper = reservationUsers.get(row);
+                Integer bookingStatus = entity.getBookingStatus();
+                wrapper.setBookingStatus(bookingStatus);
+                wrapper.getChatmate().setBookingStatus(bookingStatus);
+                recommendChatAdapter.notifyItemChanged(row);
             }
         });
     }
 
     /**
-     * Load-more does not change page because the success observer has already advanced it.
+     * Adds one page to reservationUsers. Wrappers that are null or have no chatmate are skipped, so
+     * every row has a chatmate. A chat mate who already has a row gets the newer wrapper in that
+     * row, since pages can overlap when the list shifts on the server between two requests.
+     */
+    private void mergePage(Collection<ChatmateUserWrapperEntity> wrappers) {
+        for (ChatmateUserWrapperEntity wrapper : wrappers) {
+            ChatmateUserEntity chatUser = wrapper == null ? null : wrapper.getChatmate();
+            if (chatUser == null) {
+                continue;
+            }
+            // Copied so the status travels with the user entity.
+            chatUser.setBookingStatus(wrapper.getBookingStatus());
+
+            int row = findRow(chatUser);
+            if (row >= 0) {
+                reservationUsers.set(row, wrapper);
+            } else {
+                reservationUsers.add(wrapper);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the row with the same user id, or -1 if there is none.
+     */
+    private int findRow(ChatmateUserEntity user) {
+        for (int i = 0, size = reservationUsers.size(); i < size; i++) {
+            if (reservationUsers.get(i).getChatmate().getUserId() == user.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refresh leaves nextPage alone until its response arrives, so load-more can carry on from
+     * the same place if the refresh fails.
      */
     private void requestData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-        }
-        viewModel.getMyAppliedChatMates(page, pageSize);
+        requestedPage = isRefresh ? 0 : nextPage;
+        viewModel.getMyAppliedChatMates(requestedPage, pageSize);
     }
 }
